While a word is being worked through, its finished question types are kept as a set of flags, but the question type helpers only describe everything the user has switched on. There is no way to ask which enabled types a word still has open, how many there are, or whether any are left, so each caller has to work that out from the full set. Please make these answers available for both learning and review. Types that were finished but have since been switched off must not distort them, and the existing results must stay as they are.

The helpers here turn the user's settings into a mask, a count and a list, and all three take only `isReview`. They say what is switched on for a mode and nothing about how far a particular word has got. A caller holding a word's done flags therefore gets the full enabled set back and has to combine the two itself.

That need is real in this program. The code that tracks a word's question state checks its value against the whole of `typeMask(isReview)` and draws a random index over the whole of `enabledTypeList(isReview)`. A draw over the full list can land on a type that is already done, so the caller probably has to draw again or filter. A list of only the open types would make one draw enough.

The count is where a hand-made answer goes wrong most easily. Say a mode has 1 and 4 enabled, so the mask is 5 and `countEnabledTypes` gives 2. If the word has 1 done, subtracting one done type from two enabled gives 1, which is right. If the word also carries 128 from a time when that type was switched on, its done value is 129 with two bits set, and the same subtraction gives 0 although 4 was never asked. Done flags have to be matched against the enabled ones, not merely counted.

So I start from the mask: take the enabled mask and clear every done bit from it. With 5 enabled and 129 done, `remainingTypeMask` gives 4. The stale 128 has nothing to clear and drops out by itself. `countRemainingTypes` is then the number of bits in that result, which is 1 here, and `hasRemainingTypes` asks whether the result is non-zero, which is true. With 5 done, the same three answers are 0, 0 and false.

The list cannot come from walking the bits of the mask upwards. The comment in `enabledTypeList` says that 512 is added before 256, so the list is deliberately not in ascending order, and the random pickers index into that order. I filter `enabledTypeList` instead and keep each type that `containsType` does not find in the done flags. With 1, 512 and 256 enabled and 1 done, today's list is 1, 512, 256 and `remainingTypeList` gives 512, 256, whereas a walk over the bits would give 256 first.

For the yes-or-no question I considered leaning on `isNotAllTypes`, which sits right next to where the new check goes. It returns `type != typeMask(isReview)`, an exact comparison. For 133 done, which is 1, 4 and 128, against an enabled mask of 5, it says true even though nothing is open. That is sensible for spotting an altered selection in a settings screen, but wrong for progress, so I leave it alone and base `hasRemainingTypes` on the remaining mask, which is 0 in that case.

I also considered letting the existing methods accept done flags. Their present callers want the full set, for instance as the total on a card, and the two meanings would then share one name. Separate methods with "remaining" in the name keep the difference readable at the call site. They take the flags first and the mode second, the same order `isNotAllTypes` uses. Nothing that exists changes its result, its order or its signature.

Two edge cases matter. A done value of 0 means a fresh word, and every new answer then equals its enabled counterpart: the same mask, the same count and the same list in the same order. If nothing is open, the list is empty, and a caller that passes its size to `nextInt` as a bound would get an exception. That is why I want the yes-or-no check as its own method, and why the comment on the list says to ask it first.

Each call still reads the settings afresh, so the count and the list for one word agree only if no setting changes between the two calls. That is the rule the header comment already states for the mask, count and list, and I keep it instead of adding a snapshot. The header needs a sentence about the new group, and its closing words "remaining helpers" would now be confusing, so they become "other helpers".

A test should fix the settings with 1 and 4 enabled and check the done values 0, 1, 5, 129 and 133 against mask, count and yes-or-no check. A second setup with both 512 and 256 enabled should pin the order of the list, because that is the part a later simplification would most easily break. Both modes deserve a case with different settings, to show that `isReview` is passed through.

@@ -2,9 +2,11 @@
  * Derives the enabled question types for learning or review mode from UserSettings, checking the
  * same seven setting keys in typeMask, countEnabledTypes and enabledTypeList. typeMask ORs the
  * matching flags into one int, countEnabledTypes counts them, and enabledTypeList lists them in a
- * fixed order that the random pickers in QuestionListBuilder index into. Settings are read again
- * on every call, so a mask, count and list agree only when taken while settings are unchanged. The
- * remaining helpers do plain bit arithmetic on such flag sets.
+ * fixed order that the random pickers in QuestionListBuilder index into. remainingTypeMask,
+ * countRemainingTypes, remainingTypeList and hasRemainingTypes answer the same for only those
+ * enabled types that a set of done flags does not hold yet. Settings are read again on every call,
+ * so a mask, count and list agree only when taken while settings are unchanged. The other helpers
+ * do plain bit arithmetic on such flag sets.
  */
 package answer;
 
@@ -63,6 +65,17 @@
         LogUtil.debug("type = " + type);
 
         return type;
+    }
+
+    /**
+     * create a mask of the enabled question types that are not done yet
+     *
+     * @param doneTypes flags of the question types already done for a word
+     */
+    public static int remainingTypeMask(int doneTypes, boolean isReview) {
+        // Done flags of types that are switched off now have no effect: with 1 | 4 enabled and
+        // 1 | 128 done, only 4 is left.
+        return removeType(typeMask(isReview), doneTypes);
     }
 
     public static int countEnabledTypes(boolean isReview) {
@@ -107,6 +120,17 @@
 
 
         return num;
+    }
+
+    /**
+     * count the enabled question types that are not done yet
+     *
+     * @param doneTypes flags of the question types already done for a word
+     */
+    public static int countRemainingTypes(int doneTypes, boolean isReview) {
+        // Not the enabled count minus the done count, which would come out too low when a done
+        // type has been switched off since.
+        return Integer.bitCount(remainingTypeMask(doneTypes, isReview));
     }
 
     /**
@@ -156,6 +180,24 @@
         return list;
     }
 
+    /**
+     * list the enabled question types that are not done yet
+     *
+     * @param doneTypes flags of the question types already done for a word
+     */
+    public static List<Integer> remainingTypeList(int doneTypes, boolean isReview) {
+        // Filters enabledTypeList so that its order is kept. The list is empty when nothing is
+        // left, so ask hasRemainingTypes before picking a random index.
+        List<Integer> list = new ArrayList<>();
+        for (int type : enabledTypeList(isReview)) {
+            if (!containsType(doneTypes, type)) {
+                list.add(type);
+            }
+        }
+
+        return list;
+    }
+
     public static boolean isStrategyDifferent(@QuestionStrategy int strategy, boolean isReview) {
         // True when the stored strategy for the mode differs from the one given.
         return UserSettings.getInstance().getQuestionStrategy(isReview) != strategy;
@@ -173,6 +215,16 @@
         // Exact comparison: a value with every enabled bit plus any other bit still counts as not
         // all types.
         return type != typeMask(isReview);
+    }
+
+    /**
+     * whether any enabled question type is not done yet
+     *
+     * @param doneTypes flags of the question types already done for a word
+     */
+    public static boolean hasRemainingTypes(int doneTypes, boolean isReview) {
+        // Unlike isNotAllTypes, extra bits in doneTypes do not matter here.
+        return remainingTypeMask(doneTypes, isReview) != 0;
     }
 
     public static boolean containsType(int types, int type) {
